The recommendation screens cannot tell whether the food type list or the daily menu is still loading, has arrived or has failed. If either request throws, for example with no network, the user sees nothing at all. If the daily menu is requested twice in a row, the slower, older answer can replace the newer one.

Screens should be able to observe the progress of each load and repeat the loads that failed. Every failed load should tell the user, using the server's message when there is one. Only the most recent request of each kind may decide what is displayed.

The two loads in this ViewModel, getMenuDaily and getTypeList, have the same shape. Each launches on Dispatchers.IO, calls CourseApi.Service inside a try, posts the value on success and shows gsonDate.msg otherwise. The catch for Exception is empty in both. So there are three possible endings, and the exposed LiveData reflects only one of them.

That leaves a screen guessing. While dailyMenu has no new value, the request may be running, the server may have refused it, or the call may have thrown. All three look the same to an observer. A screen therefore cannot show a progress view at the right time, and it has no sound basis for offering a retry.

The thrown case is the worst, because even the toast is missing. Suppose getTypeList runs without a network and the service call throws an IOException. Today the empty catch swallows it, recommendList keeps whatever it had, and nothing is displayed. With the new code the list's state goes from LOADING to FAILED and the toast reads "加载失败".

There is also an ordering problem in getMenuDaily. Every call starts an independent coroutine, and nothing connects it to the previous one. Suppose a request for menu A takes three seconds, and a request for menu B starts one second later and takes half a second. Today B is posted first, and then A overwrites it, so the screen ends up with the menu the user has already left. With the new code the call for B cancels A's job, and only B reaches dailyMenu.

I represent progress as a small enum, LoadState, with one LiveData per load. A single shared busy flag would be simpler, but the list and the menu load independently, and one could finish while the other is still running. A flag also could not distinguish a failure from a finished load. Before the first request the state has no value, which correctly says that nothing has been asked for yet.

The enum carries no message, because the toast already delivers it. An empty but successful list ends as LOADED, so a screen can tell "nothing to recommend" from "could not load". The value is set before the state becomes LOADED, so an observer that reacts to LOADED already finds the new data in recommendList or dailyMenu.

Cancelling the old job only gives the right order if the result is delivered safely. If delivery stayed on an IO thread, an old request could pass a cancellation check and still write just after the new one began. So I launch both loads on viewModelScope's default dispatcher, which is the main thread, and move only the service call to IO. When withContext returns to the main thread it checks for cancellation, so a cancelled request never reaches the code that writes. For the same reason the writers can assign value directly instead of using postValue, and the comment on the backing fields has to say so.

The service call goes through one private helper, requestOrNull, which returns null when the call throws. I considered building an RespDataJavaBean failure instance there, but that would tie the helper to the exact response type of each service method. Null needs no such assumption, and both loads can treat it as one more failed response.

The helper has to rethrow CancellationException before it catches Exception. Now that requests are cancelled on purpose, treating cancellation as a failure would be wrong in principle, even though withContext would notice the cancelled job anyway. The explicit rethrow keeps that intent visible. As a result, neither a superseded request nor a cleared ViewModel produces a toast or a FAILED state.

getTypeList builds its parameters from LoginManager.getUser() inside the existing try, so an exception there is currently swallowed as well. I keep that construction inside the block passed to requestOrNull. A problem reading the user then becomes a failed load with a toast, rather than an uncaught exception in the coroutine. It also stays on the IO thread, where it runs today.

For the toast text I use gsonDate?.msg ?: "加载失败". A refused response with a message still shows that message. A thrown call, or a response whose msg is null, shows the fixed text. An empty msg is still passed through as it is, because it is what the server chose to send.

For repeating failed loads I add retryFailedLoads, which looks at both states and restarts only those that are FAILED. If the list is LOADED and the menu is FAILED, only the menu is requested again. The menu needs its parameters, so getMenuDaily remembers the last JsonObject it received. This holds the same object rather than a copy, so a caller that changes it afterwards changes what a retry sends; callers probably build a fresh one per request, but that is worth checking.

Existing callers keep working unchanged. RecommendFoodListActivity calls viewModel.getTypeList() with no arguments, and that signature stays. CookRecommendFragment obtains the ViewModel with an ownerProducer, so it probably shares an instance with its host. Since there is only one dailyMenu for everyone who shares that instance, letting the latest request win is the only order that makes sense there. The file's header comment also has to change, because exceptions in the two loads are no longer dropped.

Tests should pin down the states as well as the data. A successful load should go through LOADING and then LOADED, with the value already present at LOADED. A thrown call and a refused response should both end in FAILED and leave the old data in place. Two overlapping menu requests, where the first one answers last, should leave the second menu in dailyMenu and cause no failure toast. A retry should repeat only the failed load, with the last menu parameters, and do nothing when neither load has failed.

@@ -2,9 +2,9 @@
  * ViewModel for a food-recommendation screen: it loads the food type list and a daily menu into
  * LiveData, saves two diet records together, checks whether a menu can be used and generates a
  * menu. Each request calls CourseApi.Service off the main thread. Loaded lists and menus are
- * posted to LiveData, while saves, checks and menu generation report back through callbacks. A
- * failed response shows a toast, and exceptions are caught and dropped everywhere except
- * queryIntoMenu, which turns them into a failure toast.
+ * set on LiveData together with a load state, while saves, checks and menu generation report back
+ * through callbacks. A failed response shows a toast. An exception in a load or in queryIntoMenu
+ * becomes a failure toast; other exceptions are caught and dropped.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
@@ -23,7 +23,9 @@
 import com.zenvetia.calligraphy.base.AppContextHolder
 import account.LoginManager
 import com.zenvetia.dailystudy.usercenter.utils.awaitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -34,13 +36,22 @@
 class RecommendFoodListViewModel:ViewModel() {
 
     /**
-     * Mutable backing fields stay private and only read-only LiveData is exposed; writers use
-     * postValue because they run on IO threads.
+     * Progress of the latest request of one kind; a state LiveData has no value before the first.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Mutable backing fields stay private and only read-only LiveData is exposed; writers set
+     * value directly because they run on the main thread.
      */
     private val _recommendList = MutableLiveData<List<RecommendListBean>>()
     val recommendList: LiveData<List<RecommendListBean>> get() = _recommendList
     private val _dailyMenu = MutableLiveData<DailyMenuBean>()
     val dailyMenu: LiveData<DailyMenuBean> get() = _dailyMenu
+    private val _recommendListState = MutableLiveData<LoadState>()
+    val recommendListState: LiveData<LoadState> get() = _recommendListState
+    private val _dailyMenuState = MutableLiveData<LoadState>()
+    val dailyMenuState: LiveData<LoadState> get() = _dailyMenuState
 
     private val healthRecords = MutableLiveData<List<HealthRecordEntity>>()
     var selectedIndex: Int = 0
@@ -51,6 +62,12 @@
         set(value) {
             field = value
         }
+
+    // The running loads, kept so that a newer request can cancel the older one.
+    private var typeListJob: Job? = null
+    private var menuJob: Job? = null
+    // Parameters of the latest daily menu request, needed to repeat it.
+    private var menuRequest: JsonObject? = null
 
     /**
      * The two payloads are saved in parallel, and block is called after both finish.
@@ -73,40 +90,59 @@
     }
 
     /**
-     * A successful response replaces dailyMenu, a failed one toasts the server's msg, and a thrown
-     * exception leaves the LiveData unchanged with no message.
+     * A successful response replaces dailyMenu. A failed one or a thrown exception leaves it
+     * unchanged and shows a toast. A new call cancels the one still running, so an older answer
+     * never replaces a newer one.
      */
     fun getMenuDaily(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val gsonDate = CourseApi.Service.queryDailyMenu(jsonObject)
-                if (gsonDate.isSuccessDataNotNull()) {
-                    _dailyMenu.postValue(gsonDate.value)
-                } else {
-                    ToastUtils.show(AppContextHolder.getContext(), gsonDate.msg)
-                }
-            } catch (e: Exception) {
+        menuRequest = jsonObject
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            _dailyMenuState.value = LoadState.LOADING
+            val gsonDate = requestOrNull { CourseApi.Service.queryDailyMenu(jsonObject) }
+            if (gsonDate != null && gsonDate.isSuccessDataNotNull()) {
+                _dailyMenu.value = gsonDate.value
+                _dailyMenuState.value = LoadState.LOADED
+            } else {
+                _dailyMenuState.value = LoadState.FAILED
+                ToastUtils.show(AppContextHolder.getContext(), gsonDate?.msg ?: "加载失败")
             }
         }
     }
 
     fun getTypeList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        typeListJob?.cancel()
+        typeListJob = viewModelScope.launch {
+            _recommendListState.value = LoadState.LOADING
+            val gsonDate = requestOrNull {
                 val jsonParams = JsonObject()
                 // The request is scoped to the logged-in user's brandId, sent as a string.
                 jsonParams.addProperty("brandId", LoginManager.getUser().brandId.toString())
-                val gsonDate = CourseApi.Service.getTypeList(jsonParams)
-                if (gsonDate.isSuccessDataNotNull()) {
-                    _recommendList.postValue(gsonDate.value)
-                } else {
-                    ToastUtils.show(AppContextHolder.getContext(), gsonDate.msg)
-                }
-
-            } catch (e: Exception) {}
-        }
-    }
-
+                CourseApi.Service.getTypeList(jsonParams)
+            }
+            if (gsonDate != null && gsonDate.isSuccessDataNotNull()) {
+                _recommendList.value = gsonDate.value
+                _recommendListState.value = LoadState.LOADED
+            } else {
+                _recommendListState.value = LoadState.FAILED
+                ToastUtils.show(AppContextHolder.getContext(), gsonDate?.msg ?: "加载失败")
+            }
+        }
+    }
+
+
+    /**
+     * Repeats only the loads whose latest request failed; the menu uses its last parameters.
+     */
+    fun retryFailedLoads() {
+        if (_recommendListState.value == LoadState.FAILED) {
+            getTypeList()
+        }
+        val lastMenuRequest = menuRequest
+        if (lastMenuRequest != null && _dailyMenuState.value == LoadState.FAILED) {
+            getMenuDaily(lastMenuRequest)
+        }
+    }
 
     fun menuEnable(jsonObject: JsonObject,block: (MenuEnable) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
@@ -126,6 +162,21 @@
     }
 
     /**
+     * Runs call on the IO pool and returns null if it throws.
+     */
+    private suspend fun <T : Any> requestOrNull(call: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so it must not end in a toast.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
      * 生成餐单
      */
     fun queryIntoMenu(jsonObject: JSONObject,block: (Int) -> Unit) {
